The export test only clips with a box whose low corner sits at the origin, so it cannot show that the export respects the region's lower bound. A clip that ignores the low corner and keeps everything up to the high corner would still give 125 points. Add a case with a box away from the origin, checking that only the points between its two corners are exported.

Today the region helper always builds the same box, adding the corners (0, 0, 0) and (4, 4, 4) to its extent. The one export test clips the 10 by 10 by 10 grid with that box. It expects 125 lines, all with every value from 0 to 4. Because the grid itself starts at 0, the low corner of that box never excludes anything. Whether the clip compares against the low corner or skips it, the same 125 points come out. The test therefore pins only the upper bound of the clip.

The natural fix is to let the helper take the two corners, and to add an export case with a box that starts inside the grid. I keep the present one-argument helper, delegating with 0 and 4, so all three existing tests still get exactly the box they get today. The corners are ints because the current calls pass int literals to extent.add. An int argument works there whether that method takes ints or doubles. I considered pulling the octree build and model activation out of the existing export test into a shared helper. That would rewrite a test whose checks must not loosen, so I repeat the setup in the new case instead. It uses the same calls in the same way.

For the new box I choose corners 2 and 3. On each axis the grid has the integer coordinates 0 to 9. Keeping both faces, as the existing test shows the clip does, leaves the values 2 and 3 on each axis, so 2 × 2 × 2 = 8 points. Under a clip that ignored the low corner, the same box would keep the values 0 to 3 on each axis, which is 64 points. The new assertion tells the two apart where the existing one cannot. Every value in every line must also lie between 2 and 3, which rules out points below the low corner even if the count happened to match.

The new case repeats the existing test's expectations about how the task ends. FileExportTask still throws a NullPointerException when it reads the point count, and by then region.xyz has already been written, as in the existing export test. The octree goes into a fresh "octree" folder under the test's own temporary directory, so it does not clash with the other test. The AfterEach step prepares a new Document2 after it just as after the others. I do not check the shape cache again, since the existing test already covers that and the new case is about the bounds.

One edge case is worth noting. The box from 2 to 3 has grid points exactly on both of its faces. So the case also checks that the low face is inclusive, matching what the existing case shows for the high face at 4.

@@ -51,6 +51,11 @@
 
 	/** A region box from (0, 0, 0) to (4, 4, 4). */
 	static DerivedShape region(AppContext6 project) {
+		return region(project, 0, 4);
+	}
+
+	/** A region box from (low, low, low) to (high, high, high). */
+	static DerivedShape region(AppContext6 project, int low, int high) {
 		// The type code is fixed at 1, and the two corners added to the extent span the box.
 		DerivedShape box = new DerivedShape(null, project) {
 			@Override
@@ -58,8 +63,8 @@
 				return 1;
 			}
 		};
-		box.extent.add(0, 0, 0);
-		box.extent.add(4, 4, 4);
+		box.extent.add(low, low, low);
+		box.extent.add(high, high, high);
 		return box;
 	}
 
@@ -163,4 +168,39 @@
 		// The export leaves a shape cache on the shape.
 		assertNotNull(shape.getShapeCache());
 	}
+
+	/** A box away from the origin keeps only the grid points between its own two corners. */
+	@Test
+	void exportsOnlyThePointsBetweenTheCornersOfAnOffsetRegion() throws Exception {
+		Document2 document = new Document2();
+		document.prepare();
+		Path folder = dir.resolve("octree");
+		PipelineSettings settings = PipelineSettings.createDefault();
+		settings.tempPath = points();
+		settings.outputPath = folder;
+		settings.unit = UnitType.PTS;
+		assertNull(new OctreeLoader(settings).startLoad(new ProgressSink(), text -> { }).get());
+		AppContext6 project = new AppContext6(dir);
+		LoadedModel model = new LoadedModel(project, null, folder);
+		model.then(m -> m).get(30, TimeUnit.SECONDS);
+		Account2 account = new Account2();
+		account.setActiveDocument(model);
+		ImportedPointCloudShape shape = new ImportedPointCloudShape(document, region(project, 2, 3));
+		Path out = dir.resolve("region.xyz");
+
+		FileExportTask task = new FileExportTask(shape, null, account, out, ExportOptions.XYZ, new LoggingProgress());
+		// as above, the task stops where it reads the point count under a hidden key
+		assertThrows(NullPointerException.class, task::doInBackground);
+
+		// Coordinates 2 and 3 on each axis give 2 × 2 × 2 = 8 points; a clip that ignored the low
+		// corner would keep 4 × 4 × 4 = 64.
+		List<String> lines = Files.readAllLines(out);
+		assertEquals(8, lines.size());
+		for (String line : lines) {
+			for (String value : line.split(" ")) {
+				double v = Double.parseDouble(value);
+				assertTrue(v >= 2 && v <= 3);
+			}
+		}
+	}
 }
